The booking card in an incoming message row shows its from and to dates as a month and a day only. A stay from two years ago therefore reads the same as one next month, and a stay over New Year gives no hint of which years it joins. Let the code that builds the row choose whether these dates carry a year: never, always, or only when the booking reaches outside the current year. Both dates of one booking must always share the same form. Rows that make no choice must look exactly as they do now.

The booking part of bind takes fromDate and toDate as text, parses each with apiFormatter, and prints each with dobFormatter. The pattern of dobFormatter is "MMM dd", so the year is read on the way in and lost on the way out. Nothing on the model lets a caller ask for it back, because the only booking inputs in that part of the class are the data object and its click listener.

That matters in a message history more than it would on a screen about upcoming stays. A conversation can be scrolled back a long way, and a booking card in it may describe a stay from any year. With only a month and a day, the reader has to infer the year from the messages around the card.

Take a booking with fromDate "2024-12-30" and toDate "2025-01-02" on a device set to English. Today the two texts come out as "Dec 30" and "Jan 02", whatever the year in which the row is bound. With the year requested for bookings that leave the current year, they become "Dec 30, 2024" and "Jan 02, 2025". A booking from "2025-03-03" to "2025-03-09" bound during 2025 stays at "Mar 03" and "Mar 09" under that same choice, and turns into "Mar 03, 2025" and "Mar 09, 2025" only if the year is always wanted.

The simplest answer would be to put the year into the dobFormatter pattern. I don't want that, because it changes every existing row and makes the common case, a stay in the current year, longer for no gain. The text views may also be sized for the short form, which has to be checked in the layout before any screen opts in. So the short form remains the default and the longer one is something the caller asks for.

A plain Boolean would cover never and always, but not the case I find most useful, where the year appears only when it tells the reader something. Two Booleans would allow a contradictory pair. An enum with three values, NEVER, OUTSIDE_CURRENT_YEAR and ALWAYS, states the choice once, and a when expression without an else makes the compiler point at the formatter choice if a fourth value ever arrives. I nest it in the model because it means nothing outside this row.

The attribute, bookingYearDisplay, is a normal EpoxyAttribute and not a DoNotHash one like the click listener that follows it. It affects what is drawn, so two models that differ only in this value must compare as different, or Epoxy could skip the rebind and leave the old text on screen. An enum value is safe to hash for this purpose. It starts at NEVER, so a caller that never sets it gets the month and day it gets today.

The two dates can't be handled one after the other as they are now. If each decided for itself, the New Year example bound in 2024 would give "Dec 30" beside "Jan 02, 2025", which looks like a mistake and leaves the first year to guesswork. I therefore parse both first, choose one formatter for the pair, and then format both with it. Parsing still goes from first, then to, and it still happens before any of the card's child views are looked up, so unreadable text throws from parse just as it does now.

Missing dates need a clear rule. Both fields go through safe calls today, and the comment beneath them says the texts are blank when a date is missing. That holds: a null date stays null after parsing and is never formatted. For the year decision I simply leave it out, so a booking with only a from date is judged by that date alone. With neither date there is nothing outside the current year, and either formatter would give the same two blanks.

The comparison of years deserves some care about time zones. apiFormatter reads "2025-01-01" as midnight in the zone it took when the model was constructed. If I then asked for the year through a calendar in a different zone, because the device's zone changed in between, that midnight could land in 2024. Creating the calendar with apiFormatter's own time zone rules this out, and the current year is read from the same calendar before it is moved to the booking dates. Both sides of the comparison then use one zone and one calendar system.

The current year is taken when the row is bound, not when the model is built. That fits the way the text is produced, since all formatting already happens in bind. It does mean that a row left on screen across midnight on New Year's Eve keeps its form until it is next bound. I accept that: the displayed dates remain correct, and only the choice to spell out the year lags behind.

For the long form I add a third formatter with the pattern "MMM dd, yyyy", built with the default locale like its neighbours. It extends the existing pattern instead of introducing a different order, so the short and long forms read as relatives. The order of the parts is as fixed as it is in "MMM dd" today. Locale-aware ordering would be a separate matter, because it would alter the short form as well.

The choice lives in a small private function that receives the two parsed dates and returns the formatter, with the year check beside it in a second one. Bind is already where every view of the row gets its content, and a when plus calendar arithmetic in the middle of it would bury the part about the card. No recycling work is needed in unbind for this, as both values are computed again on every bind that has booking data.

Three comments have to follow the code. The file header speaks of two formatters, and the note above the formatters starts with "Both formatters" and promises only a month name and a two-digit day. I reword these to cover the optional year. In bind, a short remark explains why both dates are parsed before either is formatted, since someone tidying up might otherwise fold the steps together again. The generated IncomingMessageModel_ extends this class, so it should gain a setter for the new attribute when the annotation processor next runs, and existing calls on it keep their meaning.

Tests should fix the default first: a booking from another year, with nothing chosen, still prints the month and day alone. For the conditional choice they should build their dates relative to the year in which they run, then cover a stay inside that year, one wholly in the previous year, one that crosses into the next, and one with a single date. The crossing case must assert that both texts contain a year. A last check should show that two models differing only in this attribute are not equal, as the rebind depends on it.

@@ -3,8 +3,8 @@
  * optional booking card, and a translate toggle whose label follows the translation state. The
  * caller sets attributes on the model, bind pushes them into the views held by Holder, and unbind
  * resets what bind leaves set before the row is reused. Those are the booking click listener, the
- * avatar image and the initials. Booking date strings are reformatted through the two formatters
- * this instance owns.
+ * avatar image and the initials. Booking date strings are reformatted through the formatters this
+ * instance owns, without a year unless bookingYearDisplay asks for one.
  */
 package com.rallenor.ui.inbox.viewHolder
 
@@ -29,6 +29,8 @@
 import com.rallenor.utils.loadAvatarOrInitials
 import com.rallenor.utils.setPrecomputedTextFuture
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.windowManager
 
@@ -56,6 +58,14 @@
     @EpoxyAttribute
     var ownerBookingData: OwnerBookingData? = null
 
+    /**
+     * Decides when the dates on the booking card carry a year. The default keeps the short form, a
+     * month and a day. The choice covers both dates of a booking together, so the two never differ
+     * in form. It takes part in the model's hash, because it changes what the row shows.
+     */
+    @EpoxyAttribute
+    var bookingYearDisplay: BookingYearDisplay = BookingYearDisplay.NEVER
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var translateButtonClickListener: View.OnClickListener? = null
 
@@ -66,12 +76,14 @@
     var ownerBookingClickListener: View.OnClickListener? = null
 
     /**
-     * Both formatters belong to this model instance and use the device's default locale at
+     * The formatters belong to this model instance and use the device's default locale at
      * construction. fromDate and toDate must be in yyyy-MM-dd form, since parse throws on text it
-     * can't read. Each date comes out as an abbreviated month name plus a two-digit day.
+     * can't read. Each date comes out as an abbreviated month name plus a two-digit day, followed
+     * by the year when bookingYearDisplay calls for it.
      */
     private val apiFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dobFormatter = SimpleDateFormat("MMM dd", Locale.getDefault())
+    private val dobWithYearFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
     override fun bind(holder: IncomingMessageModel.Holder) = with(holder) {
         // The avatar loads only when a URL is set. With a null URL nothing is loaded here, and the
@@ -93,12 +105,14 @@
         ownerMessageBooking.isVisible = ownerBookingData != null
 
         ownerBookingData?.let {
-            val from = it.fromDate?.let { fromDate -> apiFormatter.parse(fromDate) }?.let { date ->
-                dobFormatter.format(date)
-            }
-            val to = it.toDate?.let { toDate -> apiFormatter.parse(toDate) }?.let { date ->
-                dobFormatter.format(date)
-            }
+            // Both dates are parsed before either is formatted, since one date outside the current
+            // year can give both of them a year.
+            val fromDate = it.fromDate?.let { text -> apiFormatter.parse(text) }
+            val toDate = it.toDate?.let { text -> apiFormatter.parse(text) }
+            val bookingFormatter = bookingFormatterFor(fromDate, toDate)
+            val from = fromDate?.let { date -> bookingFormatter.format(date) }
+            val to = toDate?.let { date -> bookingFormatter.format(date) }
+
             // Each child lookup uses a safe call, so a layout without one of these ids skips that
             // step instead of failing. The dates row shows only when the booking has an id. The
             // from and to texts are still set, and they are blank when a date is missing.
@@ -204,6 +218,41 @@
     override fun shouldSaveViewState() = true
 
     /**
+     * Picks the one formatter that both dates of a booking go through, following
+     * bookingYearDisplay.
+     */
+    private fun bookingFormatterFor(fromDate: Date?, toDate: Date?): SimpleDateFormat {
+        val showYear = when (bookingYearDisplay) {
+            BookingYearDisplay.NEVER -> false
+            BookingYearDisplay.OUTSIDE_CURRENT_YEAR -> leavesCurrentYear(fromDate, toDate)
+            BookingYearDisplay.ALWAYS -> true
+        }
+
+        return if (showYear) {
+            dobWithYearFormatter
+        } else {
+            dobFormatter
+        }
+    }
+
+    /**
+     * True when at least one of the dates falls outside the current year. A missing date is left
+     * out, so a booking with one date is judged by that date alone, and one without dates never
+     * leaves the current year.
+     */
+    private fun leavesCurrentYear(fromDate: Date?, toDate: Date?): Boolean {
+        // The dates were parsed as midnight in the formatter's time zone. Reading them in another
+        // zone could move January 1 into the year before.
+        val calendar = Calendar.getInstance(apiFormatter.timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        return listOfNotNull(fromDate, toDate).any { date ->
+            calendar.time = date
+            calendar.get(Calendar.YEAR) != currentYear
+        }
+    }
+
+    /**
      * Each property looks up its view by id in the row's layout. bind and unbind reach the views
      * only through these.
      */
@@ -216,4 +265,27 @@
         val recipientInitials by bind<AppCompatTextView>(R.id.recipient_initials)
         val ownerMessageBooking by bind<View>(R.id.message_booking)
     }
+
+    /**
+     * The choices for showing a year on the booking card. In each of them the from and to dates of
+     * one booking share the same form.
+     */
+    enum class BookingYearDisplay {
+
+        /**
+         * Month and day only, whatever year the booking falls in.
+         */
+        NEVER,
+
+        /**
+         * Month, day and year on both dates when either of them falls outside the year in which the
+         * row is bound. Otherwise month and day only.
+         */
+        OUTSIDE_CURRENT_YEAR,
+
+        /**
+         * Month, day and year on both dates, whatever year the booking falls in.
+         */
+        ALWAYS
+    }
 }
